The scanner overlay marks the scan area with four corner brackets only. Everything outside the frame looks just as bright as the inside, so over a busy camera picture it is hard to tell where a barcode has to be held. A host screen should be able to ask for the surroundings of the frame to be shaded, and to choose the shade's colour, at any time while the view is in use. The clear area should follow the rounded corners of the brackets. Screens that ask for nothing must look as they do today.

The header comment describes the whole drawing job: onDraw strokes four rounded brackets at the corners of the scanning rectangle with the border paint. Nothing in that description separates the inside of the frame from the outside. Over a bright or cluttered picture the brackets are the only cue, and the user has to connect them by eye to see the scan area.

The class is already half prepared for more. It holds mPaddingColor, a black with alpha 80, and initPaints builds mPaddingPaint from it as a fill, under a comment calling it semitransparent. That is exactly what a shade around the frame needs, yet by the header's account drawing involves only the border paint. So I use this paint and colour and introduce no second pair.

The shading has to be a choice, and it has to start switched off. The scanner fragment looks this view up by its id and the generated binding carries it by type, and neither asks for a darker surround. If shading came on by itself, that screen would change its look without anyone having decided so. A Boolean property, shadeOutside, with false as its initial value keeps the present drawing for everyone who does not touch it.

The colour needs its own route to the paint. The comment above the init block says that the paints are built once, so changing a field afterwards does not reach them. If I merely made mPaddingColor public, a host could assign it after construction and see no effect. I add shadeColor, whose getter reads mPaddingColor and whose setter writes both that field and the paint. The init comment then has to narrow its warning to the border fields.

Both setters end in invalidate(), because a view that is already on screen does not redraw merely because a property changed. Setting either property before the first layout is harmless: the value is stored and the first draw picks it up. As with any view property that calls invalidate(), hosts should set these on the main thread.

For the shape, the simplest idea is four plain rectangles around the scanning rectangle. That leaves a flaw at each corner. The brackets are curved, so between the square corner and the curve there is a small wedge that lies outside the frame but would stay bright. With a rectangle whose top left is (52, 52) and a corner length of 50, the curve passes through (64.5, 64.5), so the wedge is large enough to notice. The opening has to be rounded in the same way as the brackets.

I therefore build one path: the bounds of the view, and inside them the outline of the opening, filled with the even-odd rule so that the inner outline becomes a hole. Clipping the opening out of the canvas would also work, but the convenient call for that needs a newer platform level, and I would have to check the project's minimum first. Punching a hole with a clearing blend mode needs an extra layer. The even-odd path needs neither.

This path gets its own object, shadePath. Path.reset() empties the outline but keeps the fill type, so setting the even-odd rule on the shared path would quietly leave it there for the brackets. Stroking does not care about that today, but it is a trap for whoever fills something with it later. A second long-lived Path still means no allocation per frame, and the comment on the first one should now say that it serves the brackets.

The curve itself copies the bracket geometry. The bottom left bracket uses a quadratic curve whose control point lies borderLineLength below its start and whose end lies the same distance to the right and below. That is a curve between two points, each one line length from the corner, with the corner as control point. I pass borderLineLength into the new method and draw each corner of the opening that way, so the edge of the shade runs under the middle of the bracket stroke.

Take a 1080 by 1920 view with the rectangle (52, 52, 1028, 1868) and the default length of 50. Under the present lines the pixel at (10, 10) is left alone. With shading on, the opening starts at (52, 102), curves through the control point (52, 52) to (102, 52), and runs straight to (978, 52) before the next curve. The pixel at (10, 10) now lies under the shade, and white behind it comes out as grey 175. The centre at (540, 960) is inside the hole and stays untouched. With shadeOutside false, the new method is not called at all.

Small frames need care. If the rectangle is (52, 52, 128, 128), each side is 76, and two corners of 50 do not fit: the top edge would go from x 102 back to x 78 and the outline would cross itself, which the even-odd rule turns into stray patches. I limit the corner to half the shorter side, here 38, so the outline stays simple. In such a frame the shade no longer matches the brackets exactly, and for that reason I also switch the fill paint to anti-aliasing, as its curve may not be hidden beneath a stroke.

A view narrower or shorter than the two insets together gives a rectangle with its edges swapped. RectF reports that as empty, and then there is no interior to keep clear, so I add no opening and the whole view is shaded. That seems the honest picture for a view without a usable scan area, and it avoids feeding negative sizes into the corner calculation.

The shade is drawn before the brackets, so the brackets stay at full strength on top of it. It is also computed at draw time from the same local rectangle the brackets use. scanningRectangle is a public var, so a host may replace it, and an opening prepared earlier at sizing would then disagree with the brackets. Building eight short segments per draw is a small price, and only views that ask for the shade pay it.

A test should draw the view into a transparent bitmap. With the defaults, a pixel near the outer edge and one at the centre both stay transparent. With shadeOutside on, the outer pixel has alpha 80, the centre is still clear, and a pixel just inside the square corner of the rectangle is shaded, which pins the rounding. Further cases should assign shadeColor after construction and see the new colour, draw a frame too small for full corners, and draw one whose rectangle is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera scanning frame over its content. When the view is sized, it computes a rectangle
  * inset by 20.dpToPx() on every side, stores it in scanningRectangle and passes it to
- * mRectangleChanged. onDraw then strokes four rounded corner brackets at that rectangle's corners
- * with the border paint. onDraw depends on onSizeChanged having run first. A listener set after
- * sizing gets the rectangle only on the next size change.
+ * mRectangleChanged. If shadeOutside is on, onDraw first fills the area around that rectangle with
+ * shadeColor. It always strokes four rounded corner brackets at the rectangle's corners with the
+ * border paint. onDraw depends on onSizeChanged having run first. A listener set after sizing gets
+ * the rectangle only on the next size change.
  */
 package com.renvoro.sm.barcodescanner
 
@@ -21,9 +22,18 @@
 class ScannerOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * A single Path is reused for every draw, so no new Path is allocated per frame.
+     * A single Path is reused for the brackets of every draw, so no new Path is allocated per
+     * frame.
      */
     private val path = Path()
+
+    /**
+     * The shaded area, also reused for every draw. It is kept apart from the bracket path because
+     * reset() does not restore the fill type. With the even-odd rule, an outline inside the view's
+     * bounds becomes a hole in the fill.
+     */
+    private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     // SCANNING RECTANGLE
     var scanningRectangle: RectF? = null
     private var mFrameWidth = 0
@@ -32,6 +42,30 @@
     private var mPaddingColor =
             Color
                     .argb(80, 0, 0, 0)
+
+    /**
+     * Whether the area outside the scanning rectangle is shaded. Off by default, in which case
+     * only the corner brackets are drawn.
+     */
+    var shadeOutside = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the shade, including its alpha. It has no visible effect while shadeOutside is
+     * off.
+     */
+    var shadeColor: Int
+        get() = mPaddingColor
+        set(value) {
+            mPaddingColor = value
+            // The paint already exists by now, so it has to be told as well.
+            mPaddingPaint?.color = value
+            invalidate()
+        }
+
     private var mPaddingWidth = 0
     private var mPaddingHeight = 0
 
@@ -48,16 +82,16 @@
     private var mDefaultBorderLineLength: Int? = 50
 
     /**
-     * The paints are built once at construction, so later changes to the colour or width fields do
-     * not reach them.
+     * The paints are built once at construction, so later changes to the border colour or width
+     * fields do not reach them. Setting shadeColor updates the fill paint as well.
      */
     init {
         initPaints()
     }
 
     private fun initPaints() {
-        // semitransparent fill paint
-        mPaddingPaint = Paint(0)
+        // semitransparent fill paint for the shade, smoothed because its opening has curved corners
+        mPaddingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaddingPaint!!.color = mPaddingColor
         mPaddingPaint!!.style = Paint.Style.FILL
 
@@ -98,6 +132,12 @@
 
         // The line length is used as raw pixels and is not converted the way the stroke width is.
         val borderLineLength = mDefaultBorderLineLength ?: 2
+
+        // The shade goes first so that the brackets stay at full strength on top of it.
+        if (shadeOutside) {
+            drawShade(canvas, rectangle, borderLineLength.toFloat())
+        }
+
         path.reset()
         // Draw the top left corner
         path.moveTo(rectangle.left, rectangle.top + borderLineLength * 2)
@@ -137,6 +177,34 @@
     }
 
     /**
+     * Fills the view except for the given rectangle. The opening's corners use the same curve as
+     * the brackets, so the shade ends beneath their stroke.
+     */
+    private fun drawShade(canvas: Canvas, rectangle: RectF, cornerLength: Float) {
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        // A view smaller than its insets has no interior to keep clear and is shaded completely.
+        if (!rectangle.isEmpty) {
+            // Two corners have to fit on each side, or the outline would cross itself.
+            val corner = minOf(cornerLength, rectangle.width() / 2f, rectangle.height() / 2f)
+
+            // Clockwise from the lower end of the top left curve
+            shadePath.moveTo(rectangle.left, rectangle.top + corner)
+            shadePath.quadTo(rectangle.left, rectangle.top, rectangle.left + corner, rectangle.top)
+            shadePath.lineTo(rectangle.right - corner, rectangle.top)
+            shadePath.quadTo(rectangle.right, rectangle.top, rectangle.right, rectangle.top + corner)
+            shadePath.lineTo(rectangle.right, rectangle.bottom - corner)
+            shadePath.quadTo(rectangle.right, rectangle.bottom, rectangle.right - corner, rectangle.bottom)
+            shadePath.lineTo(rectangle.left + corner, rectangle.bottom)
+            shadePath.quadTo(rectangle.left, rectangle.bottom, rectangle.left, rectangle.bottom - corner)
+            shadePath.close()
+        }
+
+        canvas.drawPath(shadePath, mPaddingPaint!!)
+    }
+
+    /**
      * A host uses this to learn the scan area in this view's pixel coordinates.
      */
     interface RectangleChanged {
